The progress ring can only show a known percentage. While a track is being prepared and no figure is available yet, the view has to be given a number anyway. Zero gives an arc with no length, and any other value is a guess that sits still, so the user cannot tell waiting from being stuck.

Let code that uses the view switch it to a busy state in which an arc keeps circling over the image, switch it back, and ask which state it is in. Progress set meanwhile should be kept and shown afterwards. The busy state is off by default, and existing use must look the same.

Today the view has one way of drawing its ring. After the image is painted, onDraw draws an arc from the top whose sweep is 360 * progress / MAX_PROGRESS, and setProgress is what moves it, by storing a value and invalidating. Everything on screen follows from that one integer, so the view can say how much is done but cannot say that something is happening with the amount still unknown.

That gap shows at the start of a load. With progress 0 the sweep works out at 0 degrees, so the arc has no length. If a caller passes 40 just to have something to look at, the sweep is 144 degrees and stays there until the next call, which reads as a stalled load at forty percent. Neither picture is honest, and no special integer helps, because setProgress stores whatever it gets and onDraw feeds it straight into the multiplication.

I want a separate on/off state rather than a magic value such as -1. The value is stored unclamped, so a negative number already has a meaning of sorts: it sweeps the other way. Taking it over would change what an existing argument draws. A boolean with its own setter and getter keeps the two ideas apart and leaves setProgress with the same signature. I know PreparePage holds one of these views and calls setProgress(progress) on it; that call keeps compiling, and because the new flag starts out false it goes through the same drawing as before.

In the busy state the arc has a fixed length of 90 degrees and its start angle moves with time. I compute the position from elapsed uptime instead of bumping an angle on every draw, since onDraw also runs for reasons of its own, such as a parent redrawing, and a counter would then make the arc jump or speed up. A full turn takes 1200 ms. At 300 ms the fraction is 0.25, so the arc starts at 0 degrees, a quarter turn on from the top. At 1500 ms the remainder is again 300, and the arc sits in the same place. Taking the remainder in long arithmetic before converting to float also keeps the movement smooth however long the wait lasts.

The animation needs a source of frames. A separate animator would have to be started and cancelled as the view comes and goes. It is simpler for the busy branch of onDraw to ask for the next frame itself with postInvalidateDelayed. When the view stops being drawn, no new request is made and the loop ends; when it is drawn again, it picks up by itself, with the position still right because it comes from the clock. The animation-timed variant of that call would line up better with the display, but it needs API level 16, and the project's minimum still has to be checked, so I take the one that exists on every level.

The interaction with setProgress needs a decision. A progress call during the busy state could end it implicitly, but then a stray early zero would stop the animation and bring back the empty ring. I prefer that the value is stored and simply not shown. When the caller switches the state off, the redraw uses the latest number, so progress set to 50 while busy appears as 180 degrees straight afterwards.

Switching on a state that is already on should do nothing. If it reset the start time, a caller that repeats the call from a periodic update would keep throwing the arc back to the top. The setter therefore returns early when the value does not change. Switching off may leave one delayed invalidate pending, which costs one extra redraw of the ordinary arc and schedules nothing further.

The circling arc reuses mBarRect and mPaint, so it gets the same stroke, colour and position as the progress arc and stays on top of the image, because it is drawn after super.onDraw. I leave out a layout attribute: it would need a declaration in the resources as well, and this state is something code turns on and off while running.

Two comments need attention. The description of setProgress says that onDraw recomputes the sweep, which is no longer true while the busy arc is showing, and the class comment should mention the second mode.

A test should pin down that a fresh view reports the state as off and that progress 50 still draws a 180 degree sweep from -90. It should also check that the busy state draws a 90 degree sweep regardless of progress, that a value set meanwhile appears after switching off, and that a repeated switch-on does not restart the turn.

@@ -3,6 +3,7 @@
  * PreparePage attributes as the text variant. The constructor reads stroke width, radius, colour
  * and initial progress, and init builds a round-capped stroke paint from them. onMeasure fixes the
  * size to the radius plus padding, and setProgress stores a new value and requests a redraw.
+ * While setIndeterminate is on, an arc of fixed length circles the ring in place of the progress.
  */
 package com.nornerel.music.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
     private float mRadius;
     private int mBarColor;
     private RectF mBarRect;
+
+    // Length of the circling arc in degrees, duration of a full turn and delay between frames.
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    private static final long INDETERMINATE_FRAME_MS = 16;
+    private boolean indeterminate;
+    private long indeterminateStart;
 
     public ProgressLoadingView(Context context) {
         this(context, null);
@@ -76,16 +85,49 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the arc appears on top of it.
         super.onDraw(canvas);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // The sweep is 360 * progress / 100 whole degrees, measured from the top; progress 50
         // gives 180.
         canvas.drawArc(mBarRect, -90.0f, 360 * progress / MAX_PROGRESS, false, mPaint);
     }
 
     /**
-     * Stores the value unclamped and invalidates, so onDraw recomputes the sweep.
+     * Stores the value unclamped and invalidates, so onDraw recomputes the sweep. While the view
+     * is indeterminate the value is only kept, and shows once that state is switched off.
      */
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Switches between the progress arc and an arc that circles the ring, for work whose progress
+     * is not known yet. Repeating the current state does not restart the turn.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate(){
+        return indeterminate;
+    }
+
+    private void drawIndeterminateArc(Canvas canvas) {
+        // The position follows the clock, so additional redraws do not speed the arc up.
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float turn = (elapsed % INDETERMINATE_TURN_MS) / (float) INDETERMINATE_TURN_MS;
+        canvas.drawArc(mBarRect, -90.0f + 360 * turn, INDETERMINATE_SWEEP, false, mPaint);
+        // Each frame requests the next one, so the animation ends when the view is not drawn.
+        postInvalidateDelayed(INDETERMINATE_FRAME_MS);
+    }
 }
